Dealer search can only ever look up dealers for the vehicle stored in the app settings, and it uses the user id and VIN as they were when the request object was created. A request kept and executed again after the default car changes still searches for the old car, and there is no way to search for another vehicle of the user's. Typed keywords are also sent with stray spaces, so a blank keyword reaches the server as spaces. The search should use the current settings, accept a chosen vehicle, and trim keywords.

Today the constructor reads the user id and the VIN from AppSettings once and stores them in the fields userId and vin. buildJson then puts exactly those two values into the body, together with the keyword. The doc comment on the constructor even says so: the body reflects AppSettings as it was at construction. That is a snapshot, and nothing ever refreshes it.

The snapshot matters because the request object is not always thrown away after one call. The dealer chooser screen builds a DealerRequest, sets a callback, executes it, and later sets a different callback on the same object, which very probably means it is executed again. If the user changed the default vehicle in between, the second search still goes out with the VIN read at construction. The same goes for the user id after an account change.

The second gap is that the vehicle is not a parameter at all. A user with more than one car, or a screen that shows a car other than the default, cannot ask for dealers for that car. The only VIN this class knows is the stored one. When nothing is stored, buildJson toasts "Vin == null" and returns null, even if the caller knows perfectly well which vehicle it means.

The third point is the keyword. setKeyword stores whatever it gets, and buildJson only checks TextUtils.isEmpty. A keyword of three spaces is not empty, so it is sent as three spaces, and a keyword typed as " abc " keeps its padding. For a search field filled in by hand that is almost never what the user meant.

I want the dealer search to follow the current settings, to accept an explicit vehicle, and to normalise the keyword. I keep the stored VIN in the existing vin field and add a separate field, selectedVin, for the vehicle the caller picks. Keeping them apart lets me re-read the stored VIN at any time without wiping out the caller's choice, and lets the caller go back to the stored vehicle by passing null or a blank value.

The re-reading goes into a small private method, readSettings, that fills userId and vin from AppSettings. The constructor calls it, so a freshly built request has the same values as today, and buildJson calls it again before building the body. I considered refreshing only in execute, but toJsonString and buildJson are public through ApiRequest and the callbacks read getDataObjectName off the request, so some other path may build the body without execute. Refreshing where the body is built covers every path.

The new public setVin trims its argument and treats null or a blank string as "no choice", which falls back to the stored VIN. A getter, getVin, returns the VIN the next body would carry: the chosen one if set, otherwise the stored one as last read. I also add hasVehicle, which refreshes from the settings and tells a caller whether a body would be built at all, so a screen can hide or disable the search instead of firing a request that carries no body. These are additions only. The signatures of the constructor, setKeyword, setCallback, setSecondaryCallback and execute, and the package-private context field, stay as they are, so the callers and both callback classes keep compiling.

setKeyword trims its argument. null stays null. A blank string turns into "", which buildJson already handles through its isEmpty branch: the toast "Keyword == null" appears and the keyword key is sent as "". So a blank keyword now behaves exactly like an unset one, which is what the class comment already promises for the unset case.

In buildJson the emptiness check and the VIN that goes into the body both use the effective VIN, taken from getVin right after readSettings. The user id put into the body is the one just re-read. The structure of the body does not change: the same three keys from the same string resources, in the same order, and the same null result with the same toast when there is no VIN at all. Nothing the server parses changes shape. Only the values are now current, and the VIN may be the chosen one.

Some examples with user id 42. Stored VIN "V1", keyword "  ". Today the body is {"<user key>":42,"<vin key>":"V1","<keyword key>":"  "}. With the new lines setKeyword stores "", so the toast fires and the body becomes {"<user key>":42,"<vin key>":"V1","<keyword key>":""}. Now an empty stored VIN with setVin("V2"). Today buildJson toasts and returns null, so toJsonString returns null and execute sends a null body. With the new lines the body is {"<user key>":42,"<vin key>":"V2","<keyword key>":""}.

A third case shows the refresh. A request is built while "V1" is stored, then the default car becomes "V3", and execute runs again. Today that sends "V1". Afterwards it sends "V3", unless setVin was called, in which case the chosen VIN wins.

A few edge cases. setVin("  ") clears a previous choice rather than sending spaces as a VIN. hasVehicle re-reads the settings as a side effect, which is harmless because buildJson does the same anyway. getVin does not refresh on purpose. It reports what was last read, and the doc comment says so, so reading a value does not quietly change state. The callers that never call setVin get the stored VIN as before, just read later. The keyword trimming is a visible change for callers that pass padded input, and I name it in the task.

Several comments become false and have to be corrected. These are the class header, the constructor comment about construction-time values, the toJsonString note that ties null only to a stored VIN, the buildJson description with its example, and the execute comment, which should say that the body is built at the moment of sending. The request URL, the data object name and the choice between the three- and four-argument task calls all stay untouched.

A test should pin down five things. A blank keyword yields "" in the body. A padded keyword is trimmed. setVin overrides the stored VIN, and null or blank restores it. Changing the stored VIN between construction and buildJson is reflected in the body. With no VIN at all, stored or chosen, buildJson still returns null and toJsonString returns null.

@@ -1,7 +1,9 @@
 /*
- * Builds the dealer-search request for the current user's vehicle and sends it through an
- * AuthorizedRequestTask. The VIN is required, while the keyword is optional and is sent as an
- * empty string when unset. Two listener paths exist: setCallback installs a DealerCallback for
+ * Builds the dealer-search request for the current user's vehicle, or for a vehicle the caller
+ * picks, and sends it through an AuthorizedRequestTask. User id and stored VIN come from
+ * AppSettings as they are when the body is built. The VIN is required, while the keyword is
+ * optional and is sent as an empty string when unset or blank. Two listener paths exist:
+ * setCallback installs a DealerCallback for
  * plain responses, and setSecondaryCallback installs a DealerWithIdCallback, which also reads an
  * id from the results. execute chooses the task call according to whether the secondary listener
  * is set.
@@ -29,21 +31,58 @@
     private String keyword;
     private int userId;
     private String vin;
+    /**
+     * VIN picked by the caller for this search; null means the VIN stored in AppSettings.
+     */
+    private String selectedVin;
     private ResponseListener callback;
     private ResultListener secondaryCallback;
 
     /**
-     * User id and VIN are read once, so the body reflects AppSettings as it was at construction.
+     * User id and stored VIN are read here and read again every time the body is built, so a
+     * request that is kept and executed later follows the current AppSettings.
      */
     public DealerRequest(Context context) {
         this.context = context;
+        readSettings();
+    }
+
+    /**
+     * Refreshes the user id and the stored VIN from AppSettings.
+     */
+    private void readSettings() {
         this.userId = AppSettings.getUserId(context);
         this.vin = AppSettings.getVin(context);
     }
 
     /**
+     * Searches dealers for the given vehicle instead of the stored one. Surrounding whitespace is
+     * dropped; null or a blank value goes back to the VIN stored in AppSettings.
+     */
+    public void setVin(String vin) {
+        String trimmed = vin == null ? null : vin.trim();
+        this.selectedVin = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The VIN the next body will carry: the one set with setVin, otherwise the stored one as last
+     * read from AppSettings. May be null or empty when no vehicle is known.
+     */
+    public String getVin() {
+        return selectedVin != null ? selectedVin : vin;
+    }
+
+    /**
+     * True when a body would be built, that is when a VIN was set or one is stored now.
+     */
+    public boolean hasVehicle() {
+        readSettings();
+        return !TextUtils.isEmpty(getVin());
+    }
+
+    /**
      * Wraps the body under the data object name; null when buildJson gives null, for example when
-     * no VIN is stored.
+     * no VIN was set with setVin and none is stored.
      */
     public String toJsonString() {
         String data = null;
@@ -72,27 +111,34 @@
         this.callback = new DealerCallback(this, callback);
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank keyword is sent as "" like an unset one.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
-     * A missing VIN, after a toast, discards the object and returns null. A missing keyword still
-     * produces a body, with the keyword key set to "" after a toast. So VIN "V1" with no keyword
-     * gives {"<user key>":42,"<vin key>":"V1","<keyword key>":""}.
+     * User id and stored VIN are read from AppSettings first. A missing VIN, neither set with
+     * setVin nor stored, after a toast, discards the object and returns null. A missing or blank
+     * keyword still produces a body, with the keyword key set to "" after a toast. So stored VIN
+     * "V1" with no keyword gives {"<user key>":42,"<vin key>":"V1","<keyword key>":""}, and after
+     * setVin("V2") the same body carries "V2" instead.
      */
     @Override
     public JSONObject buildJson() {
         JSONObject jso = null;
+        readSettings();
+        String requestVin = getVin();
         try {
             jso = new JSONObject();
             jso.put(context.getString(R.string.JSO_ATT_USERID), userId);
-            if (TextUtils.isEmpty(vin)) {
+            if (TextUtils.isEmpty(requestVin)) {
                 AppLog.logWithToast(context, "aa", "Vin == null");
                 // a missing VIN yields no request body
                 jso = null;
             }else{
-                jso.put(context.getString(R.string.JSO_ATT_VIN), vin);
+                jso.put(context.getString(R.string.JSO_ATT_VIN), requestVin);
                 if (TextUtils.isEmpty(keyword)) {
                     AppLog.logWithToast(context, "aa", "Keyword == null");
                     jso.put(context.getString(R.string.JSO_ATT_KEYWORD), "");
@@ -124,7 +170,8 @@
 
     /**
      * Both listeners are attached even if one is null; the extra data-object-name argument is
-     * passed only when the secondary listener exists.
+     * passed only when the secondary listener exists. The body is built here, so it carries the
+     * user id and VIN current at the time of sending.
      */
     public void execute() {
         AuthorizedRequestTask requestTask = new AuthorizedRequestTask();
